The alpha reverse flag, toggled through the checked accessor, has no effect on what this entrance animation draws: every frame still fades in with the same eased value. When the flag is set, the fade should run mirrored, so the checkbox actually changes the animation.

`update` divides progress by 0.7, caps it at 1, and passes it through the `PulseInterpolator`. The eased value then goes to the rotation, the grow-in scale and, last of all, `applyFadeIn`. `setChecked` writes `alphaEnabled.reverse` and `isChecked` reads it back, but nothing in `update` looks at that field. Alpha always gets the plain eased value. The header comment admits this: other variants check the reverse flag inline, and this one does not. So the checked state is stored and reported, yet it never reaches the screen.

The fix belongs in `update`, where the value for alpha is chosen. I keep calling `applyFadeIn`, so the effect sees the same call as today, and only change its argument: `1.0f - moveValue` when `reverse` is set, and `moveValue` otherwise. I prefer this to looking for a separate fade-out method on the effect, because this file uses only `applyFadeIn` and mirroring the value needs nothing new. Rotation and scale keep the unmirrored `moveValue`, since the flag belongs to the alpha effect alone. The order stays rotation, scale, then alpha. The header comment becomes false and needs rewording to describe the mirrored case.

One example: at progress 0.35, `moveProgress` is 0.5 and the pulse gives some value v. Today alpha receives v whatever the flag says. With reverse set it will receive 1 − v, and with reverse cleared it still receives v. From progress 0.7 onward `moveProgress` is 1. If the pulse probably maps 1 to 1, the final alpha value stays 1 without reverse and becomes 0 with it. A test should cover both flag states at progress 0 and 1, and check that rotation and scale get identical values either way.

One thing still needs checking. The constructor builds the alpha effect with `new AlphaEffect(true)`. If that argument is the initial `reverse` state, the default instance will start mirrored once the flag is honoured. I should confirm what that argument means before relying on the default look of the animation.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second entrance animation in which the eased progress drives three effects in a fixed
- * order: a forward rotation, a grow-in scale and a fade-in via the alpha effect. Progress is
+ * order: a forward rotation, a grow-in scale and a fade via the alpha effect. Progress is
  * clamped so the motion completes at 70% of the run and is then passed through the
- * `PulseInterpolator`. Unlike the variants that check the reverse flag inline, alpha here is
- * always handed to `applyFadeIn`. The interface accessor pairs read and write the rotation turns,
+ * `PulseInterpolator`. Alpha is always handed to `applyFadeIn`, but while the alpha reverse flag
+ * is set it receives the mirrored eased value, so the fade runs the other way. The interface
+ * accessor pairs read and write the rotation turns,
  * scale mode, alpha reverse flag and interpolator enabled flag.
  */
 package com.prinevio.videoeditor.animation.in;
@@ -83,7 +84,9 @@
         float moveValue = this.easing.interpolate(moveProgress);
         this.translationEffect.applyRotation(this.controller, moveValue);
         this.scaleEffect.applyScaleGrowIn(this.controller, moveValue);
-        // Fade-in runs last, after rotation and scale have been applied for the same eased value.
-        this.alphaEnabled.applyFadeIn(this.controller, moveValue);
+        // Fade runs last, after rotation and scale have been applied for the same eased value.
+        // With the reverse flag set, alpha gets the mirrored value; rotation and scale do not.
+        float alphaValue = this.alphaEnabled.reverse ? 1.0f - moveValue : moveValue;
+        this.alphaEnabled.applyFadeIn(this.controller, alphaValue);
     }
 }
